Once the channel catalogue has loaded successfully, later calls to load ignore new channel-list text. A refreshed list from the server can never replace the current one. We need an explicit way to re-parse on demand that does not wipe a good catalogue when the new text is broken or empty.

Today load is guarded by isInit. The first call that yields at least one channel sets it to true, and every later call only logs and returns. Updated channel-list text therefore has no effect for the rest of the process. The same guard is what keeps repeated startup calls cheap, so I do not want to remove it or change what load means for existing callers.

The natural route is a separate public reload(String text) that clears the guard and delegates to load. That way the key building, listAllChannels and favourites rebuild all stay in one place. A plain "isInit=false; load(text)" would be dangerous, though. loadData clears defaultCategories, allCategories, mapChannels and listAllChannels before parsing, and on an exception it clears defaultCategories and mapChannels again. A malformed refresh would leave the app with an empty catalogue. To avoid that, reload snapshots the four collections and the old isInit before delegating. If isInit is still false afterwards, meaning load found no channels, it restores the snapshots and the old flag. favCategory needs no snapshot, because load only reassigns it on success.

Some edge cases matter. A parse that succeeds but yields categories with no channels still fills allCategories with empty categories, so the restore has to clear before refilling rather than just append. The handler probably writes remainingDays while parsing, and that value is not rolled back; I leave that alone. Calling reload before any successful load behaves like load, with the empty snapshots restored on failure and isInit staying false. The class header says later calls do nothing, so it needs to mention reload as well.

Take an example. After a successful load with Sports-Ch1-0, calling load with text holding Sports Ch2 today changes nothing, and mapChannels keeps Sports-Ch1-0. With reload, mapChannels holds Sports-Ch2-0 and favourites are rebuilt against it. If reload gets malformed XML, the stack trace is printed, mapChannels again holds Sports-Ch1-0, and isInit stays true. A test should pin down both cases and confirm that a later plain load is still a no-op.

@@ -3,7 +3,8 @@
  * parses the text with ChannelXmlHandlerCore, which fills defaultCategories, then copies each
  * category into allCategories, keys every channel by its favourite key and appends a favourites
  * category rebuilt from ids stored through CoreData.sqLiteUtil. After a load that finds at least
- * one channel, later calls do nothing.
+ * one channel, later calls do nothing; reload parses again and keeps the previous catalogue if
+ * the new text yields no channels.
  */
 package com.zalvolio.iptvgo.coredata.coretv;
 
@@ -112,4 +113,29 @@
             }
         }
     }
+
+    /**
+     * Parses the text even after a successful load, so a refreshed channel list replaces the
+     * current one. If the new text yields no channels, the previous catalogue is restored.
+     */
+    public static void reload(String text) {
+        List<Category> oldDefault=new ArrayList<>(defaultCategories);
+        List<Category> oldAll=new ArrayList<>(allCategories);
+        Map<String, Channel> oldMap=new HashMap<>(mapChannels);
+        List<Channel> oldList=new ArrayList<>(listAllChannels);
+        boolean oldInit=isInit;
+        isInit=false;
+        load(text);
+        if(!isInit) {
+            defaultCategories.clear();
+            defaultCategories.addAll(oldDefault);
+            allCategories.clear();
+            allCategories.addAll(oldAll);
+            mapChannels.clear();
+            mapChannels.putAll(oldMap);
+            listAllChannels.clear();
+            listAllChannels.addAll(oldList);
+            isInit=oldInit;
+        }
+    }
 }
